When "list" arrives as a JSON array, LoanProductListParser.getData turns the already parsed array back into text and parses that text a second time before mapping any product. The cost grows with the whole list and is paid on every loan product response, for data that is already in memory. Parsing a normal response should handle the list contents only once. The resulting entities must not change: amounts and other values keep exactly the text they have today, including whole numbers sent with a decimal point, and a "list" that is sent as a string must still work.

The waste is in how getData obtains its array. By the time it looks at "list", safeCreateJsonObject has already built the top-level object from jsonStr, so a "list" that is a JSON array already exists as a JSONArray with its item objects inside. The code then calls optString("list"), which serializes that whole tree to text, and passes the text to safeCreateJsonArray, which builds an equal tree again.

Every product in the response is therefore parsed twice and written out once. The temporary string is about as long as the list itself, and the first set of item objects becomes garbage without ever being mapped. LoanProductListRsp names this parser in its ResponseType annotation, so this probably runs for every loan product response, and a longer list makes it proportionally worse.

The obvious remedy is to take the JSONArray straight out of dataJSONObject. optJSONArray("list") would do that in one call, but it returns null for anything that is not an array. Today a "list" whose value is a string containing an array also works, because optString returns that string unchanged and safeCreateJsonArray parses it. I want to keep that form, so I read the raw value with opt and only skip the text when the value really is a JSONArray. Anything else keeps the present call on the same text.

There is a second, less visible effect of the round trip, and it concerns numbers. I am assuming Android's org.json here, since this is probably an Android client. A literal such as 5000.0 is first parsed to a Double. When the array is serialized, a Double with no fractional part is written as 5000, and the second parse reads that as an integer. The mapping then calls optString on the field and gets "5000".

If I only removed the round trip, the item would still hold the Double, and optString would return "5000.0". That text would land in fields such as maxAmount and minAmount, where it could be displayed or converted further on. A change meant only to save work must not alter the amounts, so the direct path has to reproduce this one normalization explicitly.

Take {"list":[{"pid":"3","maxAmount":5000.0}]}. Under the present lines the first parse gives a Double, the text contains 5000, the second parse gives an integer, and maxAmount becomes "5000". Under the new lines the same array is used directly, the Double 5000.0 is replaced by the Long 5000 inside its item, and maxAmount again becomes "5000". The serialized text and the second tree are never created.

Now take the same product sent inside a string, so that "list" holds the text [{"pid":"3","maxAmount":5000.0}]. Here optString adds no serialization, the text is parsed once, and maxAmount is "5000.0" today. That has to stay as it is, so the normalization belongs only to the branch that handles a real JSONArray. This is also why I do not put it into parseLoanHistoryListItemJSON: it would change the string form, and it would change what any direct caller of that public function receives.

For the normalization itself I compare each Double with its own value converted to Long and back. 5000.0 survives that conversion and is replaced, while 0.5 does not and keeps its Double, so its text stays "0.5". A value like 1.0E20 is outside the Long range, does not compare equal, and also stays a Double, which matches how the serializer treats it. Negative zero compares equal to zero and becomes 0, which is what the second parse produces from its text as well.

Only the direct values of each item need this. If a field holds a nested object or array, optString serializes that nested value when it is read, and the serializer writes whole numbers without the decimal point at that moment. Strings, booleans and JSON null mean the same before and after a round trip, so I leave them alone. Elements of the list that are not objects are passed over by optJSONObject and remain in the array, so the indexes and length that getData goes on to use are unaffected.

Replacing values while walking item.keys() needs a short justification. Each put uses a key that is already present, so the underlying map changes a value but not its structure, and the iterator stays valid. The items belong to the tree that getData has just built from jsonStr, so no one else holds them and modifying them in place is safe. Copying each item instead would bring back some of the allocation I am trying to avoid.

The remaining cost is one pass over the keys of each item with an opt lookup and a type check, plus a put for the occasional whole Double. That is still linear in the number of fields, but it writes no text and runs no tokenizer. The checks for an absent or null "list" sit in front of the read and stay in place, as does the test for a null or empty array after it. The header comment describes the second parse, so it has to describe the direct read instead.

A test should pin down the text of the fields more than the speed. I would cover a real array with maxAmount as 5000.0, as 5000, as 0.5 and as the string "5000.0", expecting "5000", "5000", "0.5" and "5000.0". A second case should send the list as a string with 5000.0 and expect "5000.0". A third should mix a non-object element between two products and check that both products come through in order. These tests should run against Android's org.json, because other implementations of the library may represent decimal numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a LoanProductListRsp whose loanProductList gets one LoanEntity per
- * object in the "list" array. getData follows the same steps as the new-product parser: a fresh
- * response in an instance field, the top-level object, the "list" text parsed again as an array,
- * then each element is cast to an object and mapped by parseLoanHistoryListItemJSON. Null input or
+ * object in the "list" array. getData puts a fresh response in an instance field, builds the
+ * top-level object and takes the "list" array from it as already parsed; only a "list" that is not
+ * an array is parsed from its text. Then each element is cast to an object and mapped by
+ * parseLoanHistoryListItemJSON. Null input or
  * no top-level object returns null. Otherwise the response is returned, with its list left empty
  * when "list" is absent, null or has no usable items.
  */
@@ -14,6 +15,7 @@
 import com.beltetec.kashen.net.rsp.loan.LoanProductListRsp
 import com.beltetec.kashen.util.AppUtils
 import com.beltetec.kashen.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,9 +46,7 @@
         if (dataJSONObject != null) {
             // An explicit JSON null for "list" counts as absent, so no array parse is tried.
             if (dataJSONObject.has("list") && !dataJSONObject.isNull("list")) {
-                // When "list" is a JSON array, optString gives its serialized text, which is
-                // parsed again into an array.
-                val loanListJSON = safeCreateJsonArray(dataJSONObject.optString("list"))
+                val loanListJSON = readLoanList(dataJSONObject)
                 if (loanListJSON != null && loanListJSON.length() > 0) {
                     val loanListJSONNum = loanListJSON.length()
                     var loanEntityJSON: JSONObject? = null
@@ -77,6 +77,45 @@
     }
 
     /**
+     * Returns the "list" value as an array. A JSONArray is used as it is, without serializing and
+     * parsing it again. Any other value, e.g. a string that holds an array, is parsed from its
+     * text.
+     */
+    private fun readLoanList(dataJSONObject: JSONObject): JSONArray? {
+        val listValue = dataJSONObject.opt("list")
+        if (listValue !is JSONArray) {
+            return safeCreateJsonArray(dataJSONObject.optString("list"))
+        }
+
+        for (i in 0 until listValue.length()) {
+            // Non-object elements give null here and stay in the array untouched.
+            val item = listValue.optJSONObject(i)
+            if (item != null) {
+                collapseWholeDoubles(item)
+            }
+        }
+        return listValue
+    }
+
+    /**
+     * Replaces each Double without a fractional part by the equal Long, so that optString gives
+     * "5000" for 5000.0, the same text that serialized JSON has. Other values are kept.
+     */
+    private fun collapseWholeDoubles(item: JSONObject) {
+        for (key in item.keys()) {
+            val value = item.opt(key)
+            if (value is Double) {
+                val wholeValue = value.toLong()
+                // False for fractions such as 0.5 and for values outside the Long range.
+                if (value == wholeValue.toDouble()) {
+                    // The key already exists, so the iteration over keys() stays valid.
+                    item.put(key, wholeValue)
+                }
+            }
+        }
+    }
+
+    /**
      * 解析贷款产品列表 item
      */
     fun parseLoanHistoryListItemJSON(item: JSONObject?): LoanEntity? {
@@ -92,6 +131,8 @@
             loanEntity.logo = item.optString("logo", "")
             loanEntity.desc = item.optString("desc", "")
             loanEntity.loanTerm = item.optString("periodDesc", "")
+            // For a "list" that is a JSON array, getData passes whole numbers as integers, so an
+            // amount of 5000.0 gives "5000" here.
             loanEntity.maxAmount = item.optString("maxAmount", "")
             loanEntity.minAmount = item.optString("minAmount", "")
             loanEntity.tag = item.optString("cornerMark", "")
